Every popup built with this helper can be closed with the back button or by tapping outside it, and there is no way to change that. The class comment admits that builder setters called after construction never reach the dialog, and the constructor creates the dialog right away. So a caller cannot make a confirmation or setup popup that must be answered with one of its own buttons. Callers need a way to choose at construction whether the dialog can be cancelled, and to change that later, while existing calls keep today's cancellable behaviour.

The constructor inflates the layout and passes it to `setView`. It then calls `create()` at once and keeps the result in the final field `alertDialog`. Whatever the builder knows at the moment of `create()` is all the dialog ever gets. The class comment says so directly: builder setters called after construction do not reach `alertDialog`. Nothing sets the builder's cancelable flag before `create()`, so the dialog always gets the builder default. That default is cancellable, which means the back button cancels it, and `create()` also turns on cancel-on-touch-outside.

For many of the popups in the program this is the wrong behaviour, and no caller can change it. The home activity shows a biometric setup prompt, and a fragment shows a change-interval prompt with a "no thanks" text that calls `dismissDialog`. A user can get rid of either one by tapping the dimmed area. The caller's buttons never run, so the choice is never recorded. A caller can try `cad.setCancelable(false)` on the builder, but it has no effect because the dialog already exists. Reaching through `getAlertDialog()` works, but only if the caller knows the right pair of calls and the right order, which is the kind of detail this wrapper is meant to hide.

I want two entry points. The first is a constructor overload that takes a `boolean cancelable`. It covers the common case where the choice is known up front, and it sets the flag on the builder before `create()`, so the created dialog is configured exactly as the builder would normally do it. The existing two-argument constructor becomes a delegate that passes `true`, so every current call site keeps exactly what it has today. The second is a pair of methods, `setDialogCancelable` and `isDialogCancelable`, that act on the dialog already held in `alertDialog`. They let a caller lock a dialog while something is in progress and release it afterwards.

I considered overriding the builder's own `setCancelable` so that it also forwards to `alertDialog`. That would mix two meanings in one name. Inside the constructor the call must only touch builder state, because `alertDialog` is still unassigned there. Afterwards it would have to touch the dialog. It would also return the builder for chaining, which suggests more builder calls would work when they do not. A separate name makes it plain that this one call reaches the live dialog. The class comment can then keep its warning about the other setters and point to the one exception.

The live setter has to set two flags on the dialog. `setCancelable(cancelable)` controls the back button. `setCanceledOnTouchOutside(cancelable)` controls taps outside. The order matters for the `true` case: on a dialog, enabling cancel-on-touch-outside also forces cancelable on, so calling both with the same value in this order leaves them consistent either way. For `false`, the dialog refuses outside touches anyway once it is not cancelable. Setting the outside flag as well keeps the two flags in step if the value is flipped back later. The platform dialog does not expose a public getter for its cancelable state, so I keep a private `cancelable` field. It is assigned in the constructor and updated by the setter, and `isDialogCancelable` returns it.

Two examples show the effect. With `new CustomAlertDialog(activity, R.layout.pop_setupbiometric)`, the builder flag is still the default `true` before `create()`. The dialog cancels on back and on an outside tap, and `isDialogCancelable()` returns `true`. That matches what it does today. With `new CustomAlertDialog(activity, R.layout.popchangeinterval, false)`, the builder flag is `false` when `create()` runs. Neither back nor an outside tap closes the dialog, and only `dismissDialog` or a view wired to it does. Calling `setDialogCancelable(true)` on that instance afterwards makes an outside tap cancel it again, whether or not it is showing.

A few edge cases need care. The field must be assigned after `super(context)`, and the builder's `setCancelable` must run before `create()`. I place that call right after `setView`, next to the comment that already explains why `setView` must precede `create()`, and give it a comment of its own. Cancelling a dialog still dismisses it, so any dismiss behaviour a caller relies on is unchanged. The only new thing is that the caller can now forbid it. The window attributes set after `create()` (gravity, width, height, animation) are untouched. The screen `width` that `getWidth` returns is read exactly as before, so the fragment that subtracts 150 from it gets the same number.

Some comments have to change. The class comment's statement about builder setters stays true for every setter except cancelling, so I extend it to name the new method. The constructor comment describing the `Activity` cast now sits on both constructors. Each version also says what it does about cancelling, so a reader of the two-argument form knows it is cancellable.

A test should check the following. The two-argument constructor yields a dialog that `isDialogCancelable()` reports as `true` and that closes on back. The three-argument form with `false` yields one that stays open after a back press and after a touch outside its bounds. `setDialogCancelable(true)` on a shown, non-cancelable dialog lets the next outside touch close it. `setDialogCancelable(false)` on a default instance makes the getter return `false` and stops a back press from closing it.

@@ -22,7 +22,9 @@
 
 /**
  * Builder that creates its dialog immediately and keeps it. Builder setters called after
- * construction do not reach alertDialog.
+ * construction do not reach alertDialog. The one exception is cancelling: pass cancelable to the
+ * constructor, or call setDialogCancelable at any time, to decide whether back and a touch outside
+ * close the dialog.
  */
 public class CustomAlertDialog extends AlertDialog.Builder implements View.OnClickListener {
     /**
@@ -30,6 +32,12 @@
      */
     private View dialogView;
     private final AlertDialog alertDialog;
+
+    /**
+     * Whether back and a touch outside close the dialog; kept here because the dialog has no
+     * public getter for it.
+     */
+    private boolean cancelable;
 
     public int getWidth() {
         return width;
@@ -41,16 +49,30 @@
     private int width;
 
     /**
-     * context must be an Activity; anything else fails the cast with ClassCastException.
+     * context must be an Activity; anything else fails the cast with ClassCastException. The
+     * dialog can be cancelled with back and by a touch outside it.
      */
     public CustomAlertDialog(Context context, int xml_id) {
+        this(context, xml_id, true);
+    }
+
+    /**
+     * context must be an Activity; anything else fails the cast with ClassCastException. When
+     * cancelable is false, neither back nor a touch outside closes the dialog; only dismissDialog
+     * or a view wired to it does.
+     */
+    public CustomAlertDialog(Context context, int xml_id, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         ViewGroup viewGroup = ((Activity) context).findViewById(android.R.id.content);
         // The parent is passed only so the root's layout params are resolved. attachToRoot is
         // false because setView attaches the view.
         dialogView = LayoutInflater.from(context).inflate(xml_id, viewGroup, false);
         // Must come before create, so the dialog is built with this view.
         setView(dialogView);
+        // Also read by create, which turns on cancelling by an outside touch only when this is
+        // true.
+        setCancelable(cancelable);
         // create builds the dialog without showing it, so the window attributes set below are in
         // place before the first show. requireNonNull throws NullPointerException if the dialog
         // has no window.
@@ -74,6 +96,24 @@
         return alertDialog;
     }
 
+    /**
+     * Whether back and a touch outside the dialog close it.
+     */
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Changes whether back and a touch outside close the dialog. Unlike the builder's
+     * setCancelable, this reaches the dialog that was already created, shown or not.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // setCancelable first: enabling touch-outside also forces cancelable on.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void dismissDialog() {
         alertDialog.dismiss();
     }
